Once a start or end time has been picked in the create-event sheet, there is no way to take it back. The user can only pick a different time; the field can never return to its empty state. This matters when a time was picked by mistake, for example an end time the user did not want. The fix should not mean closing the whole form and retyping the title, description and location.

A long press on either picker row should clear that time. It should show the row's original placeholder again and treat the time as not set, exactly as before anything was picked.

Today the form keeps the two picked times in startTimeMillis and endTimeMillis. The field comment states the rule that matters here: the value stays 0 until a time is picked, and EventDialogAction treats 0 as missing. It also seeds the picker with that 0. DateTimeCallback is the only code that writes these fields. It stores the picked millis and replaces the text of tvStartTimeInput or tvEndTimeInput with the formatted date. So the state only ever moves one way, from 0 to some non-zero time. Nothing in the dialog writes 0 back, and nothing puts the placeholder text back into the row.

The gap is therefore real. A user who taps the end row, picks a time and then decides against it is stuck. The only choices are to keep some end time or to close the sheet and lose every other input. Because 0 already has a defined meaning for the next action and for the picker seed, "unset" is a state the rest of the program understands. The dialog just offers no way back to it.

I want a second gesture on the same rows rather than a new button. The rows are the controls the times belong to, so a long press is the natural place for "undo this pick". It also needs no layout change. A separate clear icon would need new views in the binding, which I cannot add from this class. The short tap stays wired through ClickDebouncer.setOnDebouncedClick exactly as now. That helper probably registers only a click listener, so a separate long-click listener on the same ConstraintLayout should not clash. That still has to be checked.

Restoring the row's text is the subtle part. The rows start with whatever text the layout gives tvStartTimeInput and tvEndTimeInput, probably a "select time" style prompt. I do not want to hard-code a string or guess a resource id. So in onBindingReady, before anything can be picked, I read getText() from both views and keep those CharSequences in two private fields. Clearing then puts back exactly what the user saw at first, whatever the layout says and in whatever language.

The clearing itself goes in one private method, clearPickedTime, which takes the binding and a flag for start or end. If the chosen field is already 0, it returns false. The long press is then not consumed, and no pointless reset happens. Otherwise it sets the field to 0, restores the saved placeholder and returns true. Returning true consumes the long press, so no click fires after it. The long-click listeners are small lambdas that call this method; dialogCreateEventBinding is effectively final, so capturing it is fine.

An example makes this concrete. Say the user picks an end time and DateTimeCallback stores 1700000000000 in endTimeMillis and a formatted date in tvEndTimeInput. Under the current code, a long press on layoutPickEnd does nothing and endTimeMillis stays 1700000000000. With the new code, the same long press sets endTimeMillis to 0 and the row shows its original placeholder. The next tap opens the picker seeded with 0, just as on first open. If the user long-presses the start row before ever picking a start time, startTimeMillis is 0. The method returns false and nothing changes.

Edge cases: clearing start does not touch end, and clearing end does not touch start. Each row manages only its own field. The next button then sees the cleared field as 0 and handles it as it handles a never-picked time. It probably reports the missing value or, if the time is optional, builds the CalendarEventQr with 0, as it would today. No caller changes. DateTimeCallback still writes the fields and the text directly, EventDialogAction still reads them, and dateFormat and the public field names stay as they are. The comments need updating: the class header and the startTimeMillis comment both describe the value as moving only from 0 to a picked time. The inline comment about the picker kinds should also mention the long press.

A test should pin down a few things. Picking a time and then long-pressing the same row returns that field to 0 and restores the original row text. Long-pressing the other row leaves the first one alone. A long press on an unpicked row is not consumed and changes nothing. Last, after a clear, a press of the next button behaves the same as when that time was never picked.

I keep the saved placeholders as the CharSequence returned at bind time rather than calling toString. Any styling from the layout then survives the round trip. setText replaces the view's text rather than editing that object, so the saved value is not changed later.

@@ -2,7 +2,8 @@
  * Bottom-sheet form for a calendar event. It sets hints and input limits on the title, description
  * and location fields, and wires the start picker, end picker and next button to EventDialogAction
  * objects that share this dialog and its binding. Picked times come back through DateTimeCallback
- * into startTimeMillis and endTimeMillis, which the next action later validates.
+ * into startTimeMillis and endTimeMillis, which the next action later validates. A long press on
+ * either picker row clears that time again and restores the row's original placeholder text.
  */
 package app.sns.dialog;
 
@@ -33,11 +34,18 @@
      */
     public final Lazy dateFormat = LazyKt.lazy(new LinkClickAction(14));
     /**
-     * Stays 0 until a start time is picked; EventDialogAction treats 0 as missing and also seeds
-     * the picker with it, and endTimeMillis follows the same rule.
+     * Stays 0 until a start time is picked and returns to 0 when the pick is cleared by a long
+     * press; EventDialogAction treats 0 as missing and also seeds the picker with it, and
+     * endTimeMillis follows the same rule.
      */
     public long startTimeMillis;
     public long endTimeMillis;
+    /**
+     * Texts the two time rows showed before anything was picked, captured when the binding is
+     * ready and put back when a picked time is cleared.
+     */
+    private CharSequence startPlaceholder;
+    private CharSequence endPlaceholder;
 
     @Override
     public final void onBindingReady(ViewBinding viewBinding) {
@@ -63,13 +71,39 @@
         ConstraintLayout layoutPickStart = dialogCreateEventBinding.layoutPickStart;
         Intrinsics.checkNotNullExpressionValue(layoutPickStart, "layoutPickStart");
         // Kind 0 opens the start picker and kind 1 the end picker; the next button below uses the
-        // two-argument constructor, which fixes kind 2.
+        // two-argument constructor, which fixes kind 2. A long press on either row clears its time.
+        startPlaceholder = dialogCreateEventBinding.tvStartTimeInput.getText();
+        endPlaceholder = dialogCreateEventBinding.tvEndTimeInput.getText();
         ClickDebouncer.setOnDebouncedClick(1000, layoutPickStart, new EventDialogAction(this, dialogCreateEventBinding, 0), false);
+        layoutPickStart.setOnLongClickListener(v -> clearPickedTime(dialogCreateEventBinding, true));
         ConstraintLayout layoutPickEnd = dialogCreateEventBinding.layoutPickEnd;
         Intrinsics.checkNotNullExpressionValue(layoutPickEnd, "layoutPickEnd");
         ClickDebouncer.setOnDebouncedClick(1000, layoutPickEnd, new EventDialogAction(this, dialogCreateEventBinding, 1), false);
+        layoutPickEnd.setOnLongClickListener(v -> clearPickedTime(dialogCreateEventBinding, false));
         MaterialButton btnNext = dialogCreateEventBinding.btnNext;
         Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
         ClickDebouncer.setOnDebouncedClick(1000, btnNext, new EventDialogAction(dialogCreateEventBinding, this), false);
     }
+
+    /**
+     * Resets the start or end time back to 0, which EventDialogAction treats as missing, and puts
+     * the row's original placeholder text back. Returns false, leaving the long press unconsumed,
+     * when that time was never picked.
+     */
+    private boolean clearPickedTime(DialogCreateEventBinding binding, boolean start) {
+        if (start) {
+            if (startTimeMillis == 0) {
+                return false;
+            }
+            startTimeMillis = 0;
+            binding.tvStartTimeInput.setText(startPlaceholder);
+        } else {
+            if (endTimeMillis == 0) {
+                return false;
+            }
+            endTimeMillis = 0;
+            binding.tvEndTimeInput.setText(endPlaceholder);
+        }
+        return true;
+    }
 }
